On the name entry screen the only way to correct a name is Delete, which takes back one letter per press. A player who wants to start over after several letters has to press Delete up to seven times. Name entry should offer a single command that wipes the whole name at once, while Delete and OK keep working as they do now.

Name entry keeps the letters in nameChars, a seven-slot array of blanks, and nameLength counts how many slots are filled. addLetter writes at nameLength and advances it. The Delete handler in commandAction steps nameLength back by one and blanks that slot. OK stores new String( nameChars) into the inserted row. So a name can only be undone one letter at a time. That is awkward on a phone keypad: after "ABCDEFG" the player needs seven Delete presses, each through the soft-key menu, to get back to an empty name.

I add a third command, "Clear", built and added in the same if ( active) block as Delete and OK. It needs its own field beside okCommand and deleteCommand, because commandAction tells commands apart by identity, c == deleteCommand, and the new one should match that. Comparing labels would break the pattern. I give it type Command.SCREEN like Delete, with priority 3, so OK (1) and Delete (2) keep their current placement and Clear comes after them in the menu. A score that qualifies for no slot leaves active false, so none of the three commands exists in that case. The constructor comment already says so, and the new command follows the same rule.

The handler blanks slots 0 through nameLength - 1 and sets nameLength to 0. Slots at nameLength and above are already blanks, because both addLetter and Delete keep that invariant. So the array returns to exactly what the constructor set up, and the next addLetter writes at index 0 again. I leave the cursor where it is. The player may want the same letter again, and the update thread also writes cursorRow and cursorCol, so I would rather not touch them from the command thread. I call repaint() so the emptied name shows at once. The run loop probably repaints on its own every 100 ms anyway, but an explicit call does not depend on that.

Edge cases: Clear on an empty name runs the loop zero times and sets nameLength to 0 again, a harmless no-op, just as Delete does nothing when nameLength is 0. Clear followed by OK stores seven blanks, the same thing OK stores today if nothing was entered. The stored format and saveScores are untouched, because only nameChars and nameLength change. Nothing outside this class refers to the commands, so callers see no difference apart from the extra menu entry.

Example: with the cursor on A, B and C entered by FIRE, nameChars is "ABC    " and nameLength is 3. Today one Delete gives "AB     " with nameLength 2, and reaching empty takes three presses. With the new command, a single Clear gives "       " with nameLength 0, and a following FIRE on A gives "A      ". A test should cover this: enter some letters, clear, enter one more, press OK, and expect that single letter padded with blanks to be the stored name at insertIndex. It should also check that Clear on an empty name leaves the name as seven blanks.

@@ -57,6 +57,7 @@
     private volatile boolean active;
     private Command okCommand;
     private Command deleteCommand;
+    private Command clearCommand;
     
     /**
      * Inserts the score into the given table if it is high enough and, if so,
@@ -103,8 +104,11 @@
             nameChars = new char[] {' ',' ',' ',' ',' ',' ',' '};
             deleteCommand = new Command("Delete", Command.SCREEN, 2);
             okCommand = new Command("OK", Command.OK, 1);
+            // Clear comes after OK and Delete so their placement stays as it was.
+            clearCommand = new Command("Clear", Command.SCREEN, 3);
             addCommand( deleteCommand);
             addCommand( okCommand);
+            addCommand( clearCommand);
             setCommandListener( this);
         }
     }
@@ -385,6 +389,15 @@
                 nameChars[nameLength] = ' ';
             }
             
+        } else if ( c == clearCommand) {
+            // Clear blanks every entered letter at once so the name can be started over. Slots
+            // from nameLength on are already blank. The cursor stays where it is.
+            for ( int i = 0; i < nameLength; i++) {
+                nameChars[i] = ' ';
+            }
+            nameLength = 0;
+            repaint();
+            
         } else if ( c == okCommand) {
             // Clearing active stops the run loop. The scores are saved before the high-score table
             // screen is shown.
